The connection tests check an unparsable answer more closely than a cut one. For an unparsable answer they expect a false code and a latency of -1. For a cut they only expect a false code. A successful answer's latency is never checked. Nothing shows that Etat picks the service up again after a cut, or that it follows calls once it is back.

The tests should hold a cut to the same standard as an unparsable answer. A good answer should be shown to give a real latency. A new case should cover a cut that lasts, then ends.

The second test, answerThatCannotBeParsedOrIsCutCountsAsNoConnection, runs through four service states one after another. First comes the good answer from setup, then an answer with "<broken" appended. Next a good answer again once retourExtra is emptied, and last a cut service. For the broken answer it checks both etat.getRetour().getCode() and etat.getLatence(), expecting false and -1. For the other three states it checks only the code: true, true, false. The cut case is named in the test title as counting as "no connection", the same as the broken case. Yet the -1 latency that goes with no connection is asserted only for the broken answer.

That gap matters because the two failures most likely reach Etat by different paths. A cut probably shows up as an I/O failure while reading. A broken answer probably gets through the read and fails in the parser. Etat could reset the latency in one handler and forget the other, and the present test would not notice. The good-answer states have a gap of their own. Once the code is true, nothing checks that the latency stops being -1. A recovery that flips the code back but leaves -1 behind would pass.

The test also stops right at the cut. There is no update after it, so nothing shows that Etat keeps trying and comes back when the service answers again. Nothing shows that the situation it reads after the break is followed as before. Refreshes that quietly give up after one cut would be a real fault for a connection state, and the setup already builds a fresh FakeService per test so cut can be toggled freely.

The fix I want stays inside the test file. The pair "code false, latency -1" is really one claim: the last update counted as no connection. Its opposite is the other claim: the last update reached the service. I will write these as two small private helpers, assertNoConnection and assertConnected. The first asserts getCode() false and getLatence() equal to -1. The second asserts getCode() true and getLatence() at least 0. Using them in every state of the existing test makes the cut case as strict as the broken case, with no risk of the two checks drifting apart.

The obvious alternative is to paste assertEquals(-1, etat.getLatence()) after the cut and a latency check after each true code. That works, but it repeats the same two lines seven times across two tests. It also leaves room for the next reader to add a state and check only half of it. The helpers keep every failure and success check whole, and they read closer to the test names.

For the success side, I choose "not below 0" rather than a positive value. A fake service on the local machine can answer so fast that a latency of 0 is plausible. Only the -1 sentinel is something the file itself gives a meaning to. Comparing with >= 0 also compiles whatever numeric type getLatence() returns, just as assertEquals(-1, ...) already does.

The new case, serviceThatComesBackAfterACutIsFollowedAgain, sets cut and updates twice, expecting no connection both times. The second update shows that a lasting cut stays reported rather than being forgotten. Then it clears cut and sets service.situation with FakeService.call("principal", "c2", "0698765432", ""), the same form the first test uses for c1. After one update it expects a connection and a current communication with id "c2". I pick a new id and number so the result cannot come from anything earlier in the test. Since the per-test setup replaces the service, the call from the first test cannot leak in either way. This case probably relies on getCurrent() returning the reported call when no preparation is set. That is what the first test's last assertion suggests, though there a preparation had just been replaced.

Take the cut step as an example. Today, after service.cut = true and one update, the only check is that getCode() is false. If Etat left the latency at whatever the last good answer measured, the test would pass. With the helper, the same step also demands getLatence() == -1. The recovery step before it now demands a true code and a latency of 0 or more, instead of the true code alone. In the new test, a run of cut, cut, then uncut with call c2 must end with getCode() true, a latency not below 0, and getCurrent().getId() equal to "c2". None of that is asserted anywhere today.

No existing check is dropped or loosened. Each former assertTrue or assertFalse on the code is kept inside a helper that adds the latency check. The broken-answer step asserts exactly what it did before, just through assertNoConnection. The initial check after setup becomes assertConnected, so the setup's first update must also give a real latency. The first test, about the local preparation, stays untouched, since its subject is timing rather than connection state.

Two comments need mending. The file header says "the other" test checks bad and cut answers, which assumes only two tests, so it must describe the third. The class Javadoc summary should mention recovery after a cut. The inline comments in the second test stay accurate: the broken answer still "must give a false code and a latency of -1". I will adjust the recovery comment only to say that a good answer restores the connection. No imports change, because the helpers use only assertTrue, assertFalse and assertEquals, which are already imported.

@@ -1,8 +1,9 @@
 /*
  * Exercises Etat against a fresh FakeService for each test. The Etat is built from a service URL
  * with user u, password p and alias 204 plus an empty Annuaire, and is updated once before each
- * test. One test covers a Communication placed by hand as the Situation's preparation. The other
- * checks that an unparsable or cut answer turns getRetour().getCode() false.
+ * test. One test covers a Communication placed by hand as the Situation's preparation. Another
+ * checks that an unparsable or cut answer turns getRetour().getCode() false and the latency to -1.
+ * A third checks that Etat reaches the service again, and follows its calls, once a cut ends.
  */
 package com.garbezo.connection;
 
@@ -21,7 +22,10 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-/** The state the refreshes rest on: the local preparation of a dialled call, and a bad or cut answer. */
+/**
+ * The state the refreshes rest on: the local preparation of a dialled call, a bad or cut answer,
+ * and the return of the service after a cut.
+ */
 class EtatTest {
 
     FakeService service;
@@ -38,6 +42,18 @@
         etat = new Etat("http://www.cti-service.example/client/xml/ctitel.php?utilisateur=u&passe=p&alias=204&prog=t",
                 new Annuaire());
         etat.update(false);
+    }
+
+    /** Asserts that the last update counted as no connection: a false code and a latency of -1. */
+    private void assertNoConnection() {
+        assertFalse(etat.getRetour().getCode());
+        assertEquals(-1, etat.getLatence());
+    }
+
+    /** Asserts that the last update reached the service: a true code and a latency not below 0. */
+    private void assertConnected() {
+        assertTrue(etat.getRetour().getCode());
+        assertTrue(etat.getLatence() >= 0);
     }
 
     @Test
@@ -70,21 +86,39 @@
 
     @Test
     void answerThatCannotBeParsedOrIsCutCountsAsNoConnection() {
-        // True after the update made in setup.
-        assertTrue(etat.getRetour().getCode());
+        // Connected after the update made in setup.
+        assertConnected();
         // Appending "<broken" makes the answer unparsable, which must give a false code and a
         // latency of -1.
         service.retourExtra = "<broken";
         etat.update(false);
-        assertFalse(etat.getRetour().getCode());
-        assertEquals(-1, etat.getLatence());
+        assertNoConnection();
 
-        // Emptying retourExtra restores a good answer, which checks recovery before the cut case.
+        // Emptying retourExtra restores a good answer, and with it the connection, which checks
+        // recovery before the cut case. A cut must count as no connection just like a bad answer.
         service.retourExtra = "";
         etat.update(false);
-        assertTrue(etat.getRetour().getCode());
+        assertConnected();
         service.cut = true;
         etat.update(false);
-        assertFalse(etat.getRetour().getCode());
+        assertNoConnection();
+    }
+
+    @Test
+    void serviceThatComesBackAfterACutIsFollowedAgain() {
+        service.cut = true;
+        etat.update(false);
+        assertNoConnection();
+        // Further updates while the service stays cut keep reporting no connection.
+        etat.update(false);
+        assertNoConnection();
+
+        // Once the cut ends, the next update reaches the service again and picks up the call it
+        // now reports.
+        service.cut = false;
+        service.situation = FakeService.call("principal", "c2", "0698765432", "");
+        etat.update(false);
+        assertConnected();
+        assertEquals("c2", etat.getSituation().getCurrent().getId());
     }
 }
